The lines overlay tests leave much of the guide's behaviour unchecked. Hiding the lines is only shown to keep the ball's x. Nothing checks that moving the start handle leaves the other points alone, or that a drag made of several moves lands where the finger ends. Nothing checks that locking keeps the handle windows, or that hiding the lines while locked still removes them. Stroke width is checked on one side at one width. The suite should cover these, so a regression in saving, dragging, locking or drawing fails a test rather than reaching users.

The test class drives the overlay the way a user does. It grants the overlay permission, clicks Show lines on the menu and builds the started service by hand. It then reads the guide's points through `LineGuideView` getters and the handles through `service.overlay.handles`. The coverage is real but thin in several places, and each thin place is somewhere a plausible bug in the service or the view would pass unnoticed.

The clearest gap is in `hideLinesSavesGuideAndRemovesIt`. It drags only the ball handle, hides the lines, shows them again, and compares a single number: the ball's x. Its own comment says a fresh service reads the saved coordinates. The assertion proves that for one of the five values the getters expose. If hiding forgot the start point, or saved the ball's y under the wrong key, or never stored the end, the test would still pass. I want to move all three handles before hiding: the ball by 30, -20, the start by 10, 15, and the end by -5, -10. Then I read startX, startY, endY, midX and midY from the moved guide and require the restored guide to match each one. I read them after all three drags rather than working out expected values by arithmetic. Whether dragging one handle nudges another is not what this test is about; persistence is.

`draggingHandlesMovesTheirPoints` has a one-sided independence check. After the end handle moves it asserts that the ball's x is unchanged, but after the start handle moves it only asserts the start's own x. A listener wired to the wrong point, or one that shifts the whole guide, would be caught for the end handle and missed for the start. I capture startY as well. After the start drag of 10, 0, I require startY, endY, midX + 30 and midY - 20 to stand where they were. After the end drag I also require the ball's y and the start's moved x to hold. Take a start point at some x = s: after the 10, 0 drag the start must read s + 10, and after the later end drag it must still read s + 10. Today nothing looks at it a second time.

The `drag` helper sends one DOWN at 100, 100 and one MOVE at 100 + dx, 100 + dy. That exercises only the first MOVE of a gesture. A real drag delivers many MOVE events, and a common listener mistake is to add each event's distance from the touch-down point to the current position, instead of to the position at touch-down. With a single MOVE both forms give the same answer, so the existing test cannot tell them apart.

I add a second helper that reaches the same end point in several moves. Each move lies at step / steps of the way, using integer arithmetic so every coordinate is a whole number. For five steps toward 40, -30, the moves land at 108/94, 116/88, 124/82, 132/76 and 140/70. A correct listener, whether it works from the touch-down point or from the previous event, puts the ball 40, -30 from where it started. The faulty form would add 8, 16, 24, 32 and 40 and end 120 away in x. I leave `drag` itself alone, since the other tests rely on its one-move behaviour and its comment about raw coordinates equal to x and y.

The new drag test also sends a second, ordinary gesture of -15, 5 to the ball after the stepped one. It expects midX + 25 and midY - 25. That pins down that a new DOWN starts from wherever the previous gesture left the handle, not from the guide's original position or from the handle's first touch-down.

For locking, `lockHidesHandlesAndUnlockShowsThem` checks the button label and each handle's visibility, but says nothing about windows. Locking is meant to hide the handles, not tear down their windows. If the service removed them on lock, unlock would have nothing to show. The interaction with hiding is the more interesting part. Hiding while locked has to remove handle windows that are GONE, and a removal loop that skips invisible views would leak three windows. The new test counts windows before showing, clicks Lock, and requires the count still to be the menu's windows plus five with every handle among them. It then clicks Hide lines, idles the main looper exactly as the existing hide test does, and requires the count to fall back to the menu's alone, with no handle left in the list.

I count windows relative to the count taken before showing, as the other tests do. The file's header explains why: the shadow window manager lists every view in the app, the menu's own window included. An absolute count would be wrong by whatever the menu adds.

The drawing test saves blue at opacity 128 and width 10, draws into a 400 by 600 bitmap in NATIVE graphics mode, and samples two pixels to the right of the start x at the height halfway between start and end. It checks x + 4 for blue at alpha 128 and x + 6 for transparency. A stroke offset to one side, or one drawn from x - 10 to x + 5 instead of centred, could pass that. I add the mirror pixels. A 10 px stroke centred on x spans x - 5 to x + 5, so pixel x - 5, covering x - 5 to x - 4, lies fully inside and must be the same blue. Pixel x - 7 lies wholly outside and must be zero. I skip x - 6, just as the original skips x + 5, because its edge sits exactly on the stroke boundary. The comment above the samples currently speaks only of x + 4 and x + 6, so it has to cover both sides.

One width and one opacity also leave room for a view that ignores the saved size and hard-codes 10, or that always applies half opacity. I add a second NATIVE test that saves red, opacity 255 and width 20. That stroke spans x - 10 to x + 10. Pixels x + 9 and x - 10 lie fully inside, and pixels x + 11 and x - 12 lie fully outside, with the boundary pixels again skipped. At full opacity the pixel should be exactly `Color.RED`, so this also pins that opacity 255 gives an opaque line rather than something fixed at 128. Under the present suite a view drawing every line 10 px wide at alpha 128 would pass. Under the new one, x + 9 would read transparent and fail.

Both drawing tests sample at the start point's x, halfway down between start and end. That geometry already works for the existing test, and with the default guide it should work equally for the wider stroke. The bitmap is the same size, and x + 11 stays inside it only for a start point five pixels further from the right edge than the existing test's x + 6 needs.

Everything the new code calls, apart from `assertFalse`, is already in use in the file. That covers the getters on `LineGuideView`, the overlay's `handles` and `lockButton`, `PrefsHelper.saveInt` with the three settings keys, the two menu buttons, the looper idle, `MotionEvent.obtain` with the same argument shape, and `Color` constants. No import changes. No existing assertion is dropped or loosened. The drag test keeps every check it had and gains more, and the hide test keeps its window count and its ball-x comparison inside the wider set, with the comment rewritten to say all points are compared.

@@ -67,6 +67,16 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
+    private static void dragInSteps(View handle, int steps, int dx, int dy)
+    {
+        // The same gesture as drag, but the finger reaches dx, dy through several moves, each a
+        // further share of the whole, as a real drag delivers them.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int step = 1; step <= steps; step++)
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    100 + dx * step / steps, 100 + dy * step / steps, 0));
+    }
+
     @Test
     public void showLinesPutsGuideHandlesAndLockOnScreen()
     {
@@ -83,7 +93,8 @@
     {
         LinesService service = showLines();
         LineGuideView lines = (LineGuideView) service.overlayView;
-        int startX = lines.getStartX(), endY = lines.getEndY(), midX = lines.getMidX(), midY = lines.getMidY();
+        int startX = lines.getStartX(), startY = lines.getStartY(), endY = lines.getEndY();
+        int midX = lines.getMidX(), midY = lines.getMidY();
         // Index 2 is the ball handle, 0 the start and 1 the end, in the order the overlay adds
         // them.
         drag(service.overlay.handles.get(2), 30, -20);
@@ -91,10 +102,34 @@
         assertEquals(midY - 20, lines.getMidY());
         drag(service.overlay.handles.get(0), 10, 0);
         assertEquals(startX + 10, lines.getStartX());
+        // Moving the start must leave its height, the end and the ball alone.
+        assertEquals(startY, lines.getStartY());
+        assertEquals(endY, lines.getEndY());
+        assertEquals(midX + 30, lines.getMidX());
+        assertEquals(midY - 20, lines.getMidY());
         drag(service.overlay.handles.get(1), 0, -10);
         assertEquals(endY - 10, lines.getEndY());
-        // Moving the end must leave the ball where the first drag put it.
+        // Moving the end must leave the ball and the start where the earlier drags put them.
         assertEquals(midX + 30, lines.getMidX());
+        assertEquals(midY - 20, lines.getMidY());
+        assertEquals(startX + 10, lines.getStartX());
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsAtTheWholeOffset()
+    {
+        LinesService service = showLines();
+        LineGuideView lines = (LineGuideView) service.overlayView;
+        int midX = lines.getMidX(), midY = lines.getMidY();
+        // Five moves of 8, -6 each must land the ball 40, -30 away, without counting each move
+        // from the touch point again.
+        dragInSteps(service.overlay.handles.get(2), 5, 40, -30);
+        assertEquals(midX + 40, lines.getMidX());
+        assertEquals(midY - 30, lines.getMidY());
+        // A second gesture starts from where the first left the ball.
+        drag(service.overlay.handles.get(2), -15, 5);
+        assertEquals(midX + 25, lines.getMidX());
+        assertEquals(midY - 25, lines.getMidY());
     }
 
     @Test
@@ -113,20 +148,46 @@
     }
 
     @Test
+    public void hideLinesWhileLockedRemovesEveryWindow()
+    {
+        int menuWindows = windows().size();
+        TableLinesOverlay overlay = showLines().overlay;
+        overlay.lockButton.performClick();
+        // Locking only hides the handles; their windows stay until the lines are hidden.
+        assertEquals(menuWindows + 5, windows().size());
+        assertTrue(windows().containsAll(overlay.handles));
+        menu.findViewById(R.id.hide_lines).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handles that are GONE must be removed as well as the visible windows.
+        assertEquals(menuWindows, windows().size());
+        for (View handle : overlay.handles)
+            assertFalse(windows().contains(handle));
+    }
+
+    @Test
     public void hideLinesSavesGuideAndRemovesIt()
     {
         int menuWindows = windows().size();
         LinesService service = showLines();
         drag(service.overlay.handles.get(2), 30, -20);
-        int midX = ((LineGuideView) service.overlayView).getMidX();
+        drag(service.overlay.handles.get(0), 10, 15);
+        drag(service.overlay.handles.get(1), -5, -10);
+        LineGuideView moved = (LineGuideView) service.overlayView;
+        int startX = moved.getStartX(), startY = moved.getStartY(), endY = moved.getEndY();
+        int midX = moved.getMidX(), midY = moved.getMidY();
         menu.findViewById(R.id.hide_lines).performClick();
         // Runs what the hide click posted to the main thread, so the windows are gone before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menuWindows, windows().size());
-        // A fresh service reads the saved coordinates, so the same ball x proves the drag was
+        // A fresh service reads the saved coordinates, so the same points prove every drag was
         // stored when the lines were hidden.
-        assertEquals(midX, ((LineGuideView) showLines().overlayView).getMidX());
+        LineGuideView restored = (LineGuideView) showLines().overlayView;
+        assertEquals(midX, restored.getMidX());
+        assertEquals(midY, restored.getMidY());
+        assertEquals(startX, restored.getStartX());
+        assertEquals(startY, restored.getStartY());
+        assertEquals(endY, restored.getEndY());
     }
 
     @Test
@@ -143,9 +204,30 @@
         // halfway between the start and end heights.
         lines.draw(new Canvas(screen));
         int x = lines.getStartX(), y = (lines.getStartY() + lines.getEndY()) / 2;
-        // x + 4 must be blue at alpha 128 and x + 6 fully transparent, which holds for a stroke
-        // about 10 px wide centred on x.
+        // x + 4 and x - 5 must be blue at alpha 128 and x + 6 and x - 7 fully transparent, which
+        // holds for a stroke about 10 px wide centred on x.
         assertEquals(Color.argb(128, 0, 0, 255), screen.getPixel(x + 4, y));
+        assertEquals(Color.argb(128, 0, 0, 255), screen.getPixel(x - 5, y));
         assertEquals(0, screen.getPixel(x + 6, y));
+        assertEquals(0, screen.getPixel(x - 7, y));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widerOpaqueLinesCoverTheirWholeWidth()
+    {
+        PrefsHelper.saveInt(app, SettingsActivity.colorPrefKey, Color.RED);
+        PrefsHelper.saveInt(app, SettingsActivity.opacityPrefKey, 255);
+        PrefsHelper.saveInt(app, SettingsActivity.sizePrefKey, 20);
+        LineGuideView lines = (LineGuideView) showLines().overlayView;
+        Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        lines.draw(new Canvas(screen));
+        int x = lines.getStartX(), y = (lines.getStartY() + lines.getEndY()) / 2;
+        // A 20 px stroke reaches ten pixels either side of x, and at full opacity the saved colour
+        // lands unchanged.
+        assertEquals(Color.RED, screen.getPixel(x + 9, y));
+        assertEquals(Color.RED, screen.getPixel(x - 10, y));
+        assertEquals(0, screen.getPixel(x + 11, y));
+        assertEquals(0, screen.getPixel(x - 12, y));
     }
 }
